The upcoming list always opens on its first page. When the screen is rotated, or the user comes back to this screen from the back stack, the list and its page indicator jump back to the top, and the page the user was looking at is lost. The saved instance state is never read, and the indicator always starts on the default page. The list should reopen on the page that was last snapped into view, once its items have loaded again. If the list has since become shorter, it should open on its last page.

Today the fragment builds its list in onViewCreated. It sets a vertical LinearLayoutManager, attaches a PagerSnapHelper through the CircleIndicator2, creates the indicator dots with DEFAULT_POSITION and then starts loading through viewModel.loadUpcoming(). The Bundle passed to onViewCreated only goes to super.onViewCreated, and nothing else in the fragment reads or writes instance state. The layout manager and the snap helper are created inline and kept only as locals, so nothing outside onViewCreated can ask which page is showing. onDestroyView detaches the adapter and nulls binding without recording anything.

The result is the same on every new view. The RecyclerView starts at adapter position 0. When the data arrives through the SwitchObserver, the list shows its first item and the indicator marks the first dot. Rotation forgets the user's page. So does returning from the back stack, where the fragment instance survives but its view is destroyed and rebuilt.

I want one remembered page index that outlives both kinds of recreation. For the back stack case, a plain field is enough, because the fragment object itself is kept. For a configuration change or process death, the value has to go into the saved state Bundle. onViewCreated then reads it back, with the field's current value as the fallback. The saved value wins when a Bundle is present. That is correct, because a recreated fragment instance starts with the field at its DEFAULT_POSITION initialiser.

To know the current page, I ask the snap helper which view it would snap to, and then ask the layout manager for that view's adapter position. That is exactly the page the PagerSnapHelper shows, so it matches what the user sees. It also matches what the indicator marks, since the indicator follows the same snap helper. To make this possible, I keep the layout manager and the snap helper in private fields instead of inline locals. The existing local pagerSnapHelper stays, so the attachToRecyclerView call reads as before. Both fields are cleared in onDestroyView so they do not hold on to a dead view.

An alternative is to save the layout manager's own onSaveInstanceState Parcelable. RecyclerView already restores that by itself when the view hierarchy state is restored. But that restoration happens before the adapter has any items. The list here is filled asynchronously from viewModel.detail, after loadUpcoming, so the restored scroll state would probably be applied to an empty list and lost. An integer page index also survives the back stack case, where the view state is likewise restored before the adapter has items. It also lets me clamp the index against the new item count, which a Parcelable does not allow.

Restoring has to wait for data. I add my own RecyclerView.AdapterDataObserver next to the indicator's observer. It reacts to onChanged and to onItemRangeInserted, because the adapter may be refreshed either way. I cannot tell from here how UpcomingAdapter publishes its list, so I cover both. The observer calls a single method. That method does nothing unless a restore is still pending, the binding exists and the adapter has at least one item. Then it clamps the index into the range from DEFAULT_POSITION to count minus one, clears the pending flag and calls scrollToPosition unless the index is DEFAULT_POSITION. I also call the method once straight after registering, in case the adapter already holds items.

The pending flag matters for two reasons. First, the observer stays registered for the life of the view, so later refreshes of the list must not keep snapping the user back to the restored page. After the first non-empty notification the flag is false and the observer does nothing. Second, the flag tells me that no real position can be read yet. If the view is destroyed or state is saved before any data arrived, findCurrentPosition returns NO_POSITION, or it would describe an empty list. Overwriting the remembered index would then lose a page that was never shown. So the remember step skips the update while a restore is pending, and it also skips it when the snap helper finds no view.

For the indicator, I rely on its own scroll listener rather than moving its selection by hand. scrollToPosition makes the RecyclerView lay out again, and RecyclerView reports a scroll after such a jump. The listener that attachToRecyclerView installed then probably picks up the new snap position and marks the matching dot. The createIndicators call keeps DEFAULT_POSITION. At that moment the adapter count is 0, as the existing comment says, so no other dot exists to select. That comment stays true.

For saving, onSaveInstanceState first tries to refresh the remembered index from the live view and then writes it under a private key. It can run while binding is null, for a fragment whose view sits on the back stack. In that case the remember step returns early, and the value captured in onDestroyView is the one saved. onDestroyView calls the same remember step right after super.onDestroyView(). At that point binding, the layout manager and the snap helper are all still set, so the snapped view can still be found. It then unregisters the restore observer from the adapter it was registered on. This runs before the existing setAdapter(null) line, because after that line getAdapter() no longer returns that adapter. The existing comment in onDestroyView changes to say that the page is remembered first.

Here is an example. The user snaps to index 3 of a five-item list and rotates. Today the new view shows index 0 when the data arrives, and the indicator marks the first dot. With the change, onSaveInstanceState writes 3. onViewCreated reads pendingPosition as 3 and marks a restore as pending. The first data notification sees a count of 5, computes the minimum of 3 and 4, which is 3, and scrolls to index 3. If the reloaded list holds only two items, the minimum of 3 and 1 gives 1, so the last page opens instead of an empty viewport. If the user was on index 0, no scroll is issued, because the list already starts there.

Here is the back stack case. The user is on index 2 and opens another screen. onDestroyView remembers 2 and clears the view references. onSaveInstanceState may run with binding null and saves 2. On return, onCreateView and onViewCreated run again with a null Bundle, so pendingPosition keeps 2 from the field, and the first data notification scrolls to it. If the user left before any data had loaded, the pending flag keeps whatever index was remembered before, instead of replacing it with nothing.

Callers keep what they rely on. DEFAULT_POSITION stays public with the same value, so ClickHandler still reads 0. The public fields that the injector sets and that SwitchObserver uses are untouched. The new constant, fields and helpers are all private. The data flow through SwitchObserver is unchanged, and this fragment only listens to the adapter. The saved state key is new, so no older saved data depends on it.

A test should pin down a few things. A fragment recreated with a Bundle that holds index 3 should show item 3 once a five-item list is delivered. The same Bundle with a two-item list should land on item 1. Later data changes after the first non-empty one should not move the list. Destroying the view before any data arrives should keep the previously remembered index rather than reset it. onSaveInstanceState called while the view is destroyed should still write the value captured in onDestroyView.

@@ -44,11 +44,15 @@
 
 /**
  * Shows the upcoming items as a vertical list with a page indicator. The view model comes from the
- * injected factory and is kept in this fragment's view model store.
+ * injected factory and is kept in this fragment's view model store. The snapped page is remembered
+ * across view recreation and configuration changes and restored once the list holds items again.
  */
 public class UpcomingFragment extends Fragment implements HolderType<RecyclerView.ViewHolder> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Key under which the snapped page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "upcoming:position";
 
     public MainBinding binding;
 
@@ -60,6 +64,18 @@
 
     public boolean initialized;
 
+    /** Page to show once the list has items; carried across view and configuration changes. */
+    private int pendingPosition = DEFAULT_POSITION;
+
+    /** True while pendingPosition has not yet been applied to the current view. */
+    private boolean restorePending;
+
+    private LinearLayoutManager layoutManager;
+
+    private PagerSnapHelper snapHelper;
+
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,9 +97,19 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached and child views are removed before binding is nulled. After
-        // this, binding is null until onCreateView runs again.
+        // The snapped page is remembered first, so a view recreated from the back stack opens on
+        // the same page. The adapter is detached and child views are removed before binding is
+        // nulled. After this, binding is null until onCreateView runs again.
         super.onDestroyView();
+        rememberCurrentPosition();
+        RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+        if (currentAdapter != null && restoreObserver != null) {
+            currentAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restorePending = false;
+        layoutManager = null;
+        snapHelper = null;
         // prevent recycler adapter from keeping reference to view holders
         binding.recyclerView.setAdapter(null);
         // clear Glide image cache
@@ -93,6 +119,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the view was already destroyed, e.g. on the back stack; the page
+        // remembered in onDestroyView is saved then.
+        rememberCurrentPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
     /**
      * Together with setHasOptionsMenu(true), this leaves the menu empty while this fragment is
      * shown, including items inflated elsewhere.
@@ -106,6 +141,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved page wins over the one remembered from an earlier view of this fragment.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
+        restorePending = true;
 
         // obtain the view model from the view model store, creating it with the factory if needed
         ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -143,12 +184,14 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(requireActivity(), 0), true));
         // Keeps up to 20 off-screen item views bound, so scrolling back does not rebind them.
         binding.recyclerView.setItemViewCacheSize(20);
-        // snap helper used by the page indicator
+        // snap helper used by the page indicator and to find the page to remember
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        snapHelper = pagerSnapHelper;
 
         binding.actionButton.setOnClickListener(new ClickHandler(this, 6));
 
@@ -161,6 +204,22 @@
         // updates the indicator when the data changes.
         binding.indicator.createIndicators(adapter.getItemCount(), DEFAULT_POSITION);
         adapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
+        // Scrolls to the remembered page as soon as the list holds items. The indicator's scroll
+        // listener follows the scroll, so it marks the same page.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePositionIfReady(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePositionIfReady(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        // in case the adapter already holds items
+        restorePositionIfReady(adapter);
 
         // disable nested scrolling on the recycler view
         RecyclerView scrollingView = binding.recyclerView;
@@ -174,4 +233,55 @@
 
     }
 
+    /**
+     * Stores the currently snapped page. Nothing is stored while a restore is still pending, so a
+     * page that was never shown is not lost before the data arrives.
+     */
+    private void rememberCurrentPosition() {
+        if (binding == null || restorePending) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper shows, or NO_POSITION if there is
+     * none.
+     */
+    private int findCurrentPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls to the remembered page once the adapter has items. Runs only once per view, so later
+     * data changes do not move the list.
+     */
+    private void restorePositionIfReady(RecyclerView.Adapter<?> adapter) {
+        if (!restorePending || binding == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // nothing to show yet, wait for the next data change
+            return;
+        }
+        // the list may have shrunk since the page was remembered
+        int position = Math.max(DEFAULT_POSITION, Math.min(pendingPosition, count - 1));
+        restorePending = false;
+        pendingPosition = position;
+        if (position != DEFAULT_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
